The rule for choosing a callback in ModeDispatcher (indexed first, then pop when a pop is pending, then default) is written out in full twice, once per kind. The walk over the node's children appears six times. The two kinds differ only in how they read the item and which type they cast the result to, so any change to the rule has to be repeated by hand and can easily drift. State the selection and the walk once for both kinds. Results, exceptions and the order in which things happen must stay exactly as they are.

Both arms of the switch do the same thing in the same order. Each takes the item's owner as a NavNode, then goes through a three-way choice: the indexed callback if useIndexed is set, the pop callback if navigator.pendingPop holds true, and the default callback otherwise. Every one of those branches first reads Callbacks.ROOT_ID and iterates ComposerSetters.childrenOf(navNode), then makes its call.

The real differences between the arms are small. Kind 0 reads the item through currentItem and produces a Spacing. The other arm reads it through currentItemOrNull and produces an Entry. Neither difference touches the selection, yet the selection is spelled out twice and the walk six times. Someone who adjusts the priority of the pop callback in one arm has only comments to remind them of the other. I want one private method, invokeSelected, that does the choosing and hands back the raw result, with each arm keeping its own item read and its own cast.

The tempting shortcut is to extract only the child walk and leave the branches alone. That would cut the line count, but the precedence rule would still exist twice, and the rule is the part that matters. Going the other way and folding the whole switch into one path with conditional item reads and conditional casts would blur the only thing that really varies by kind. Leaving the arms in place with a shared selection between read and cast seems the right split.

Order needs care. Today, when useIndexed is false, pendingPop is read before the walk starts, because the condition is evaluated before its branch is entered. If I simply hoisted the walk above the choice, the walk would run first. Iterating the children is probably free of side effects, but I would have to check that, and there is no need to depend on it. So I read the pending state into a local, popPending, then walk once, then call.

The local has to keep the short circuit too. With useIndexed true the present code never looks at the navigator, so a null navigator is harmless there. Writing popPending as !useIndexed && (Boolean) navigator.pendingPop.getValue() preserves that: the right-hand side is evaluated only when useIndexed is false. The unboxing stays at the same point as well, so a null value still throws NullPointerException before the walk and before any callback.

I am keeping the walk itself, and the ROOT_ID read beside it, even though neither result is used. The existing comment says the nodes are unused, but childrenOf, its iterator or the cast of each child could throw, and dropping them would be a behavioural decision rather than a tidy-up. Having them in one place makes that question easier to settle later. For this task the walk still happens exactly once per invocation, after the pending read and before the callback.

Take kind 0 with useIndexed true, index 3 and pendingPop holding true. Under the present lines the first branch is taken: the children are walked, indexedCallback is invoked with the receiver and Integer 3, and the result is cast to Spacing. Under the new lines popPending is false because useIndexed short-circuits it, the children are walked once, the useIndexed check leads to the same indexedCallback call with 3, and the arm casts the result to Spacing. The pending pop is ignored in both cases.

Now take kind 1 with useIndexed false and pendingPop holding false. At present the final else branch walks the children, calls defaultCallback with the receiver and casts to Entry. With the shared method popPending is false after a real read of the navigator, the walk runs, and the conditional picks defaultCallback. If pendingPop holds true instead, the same conditional picks popCallback, which matches the middle branch as it stands.

The casts stay in the arms, so a callback returning the wrong type still fails with ClassCastException after it has run. I keep the entry local rather than returning the cast directly, because the comment below it speaks of the failure happening at the assignment, and that remains true. The remarks about the boxed index and the non-null Boolean move to the shared method, where the code they describe will live. Nothing public changes: the new method is private, and the fields and constructor are untouched.

A test should pin the selection for both kinds across the three outcomes, with callbacks that record their arguments, including index 3 arriving as an Integer. It is also worth pinning that useIndexed true works with a null navigator, and that a null pendingPop value with useIndexed false throws before any callback is called. One case per kind with a wrongly typed result would confirm that the casts still sit where they should. With those in place, the two arms cannot drift apart on the choice unnoticed.

@@ -33,6 +33,26 @@
         this.defaultCallback = defaultCallback;
     }
 
+    /**
+     * Runs the callback that both modes select and returns its result uncast.
+     */
+    private Object invokeSelected(ScopeReceiver scopeReceiver, NavNode navNode) {
+        // Read before the walk, and only when useIndexed is false; the value is unboxed, so it
+        // must then be a non-null Boolean.
+        boolean popPending = !useIndexed && (Boolean) navigator.pendingPop.getValue();
+        int rootId = Callbacks.ROOT_ID;
+        // walks the hierarchy without using its nodes
+        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
+            Callbacks child = (Callbacks) iterator.next();
+        }
+        if (useIndexed) {
+            // The indexed callback receives the receiver and the stored index boxed as
+            // Integer; for example, index 3 invokes indexedCallback(scope, 3).
+            return indexedCallback.invoke(scopeReceiver, Integer.valueOf(index));
+        }
+        return (popPending ? popCallback : defaultCallback).invoke(scopeReceiver);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
@@ -43,32 +63,7 @@
                     // ClassCastException before any callback runs.
                     Callbacks owner = ((ListItem) scopeReceiver.currentItem()).owner;
                     NavNode navNode = (NavNode) owner;
-                    Spacing spacing;
-                    if (useIndexed) {
-                        int rootId = Callbacks.ROOT_ID;
-                        // walks the hierarchy without using its nodes
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        // The indexed callback receives the receiver and the stored index boxed as
-                        // Integer; for example, index 3 invokes indexedCallback(scope, 3).
-                        spacing = (Spacing) indexedCallback.invoke(scopeReceiver, Integer.valueOf(index));
-                    } else if ((Boolean) navigator.pendingPop.getValue()) {
-                        int rootId = Callbacks.ROOT_ID;
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        // Reached only when pendingPop holds true; the value is unboxed, so it
-                        // must be a non-null Boolean whenever useIndexed is false.
-                        spacing = (Spacing) popCallback.invoke(scopeReceiver);
-                    } else {
-                        int rootId = Callbacks.ROOT_ID;
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        // Default path: no index requested and no pop pending.
-                        spacing = (Spacing) defaultCallback.invoke(scopeReceiver);
-                    }
+                    Spacing spacing = (Spacing) invokeSelected(scopeReceiver, navNode);
                     return spacing;
                 }
             default:
@@ -77,27 +72,7 @@
                     // of Spacing.
                     Callbacks owner = ((ListItem) scopeReceiver.currentItemOrNull()).owner;
                     NavNode navNode = (NavNode) owner;
-                    Entry entry;
-                    if (useIndexed) {
-                        int rootId = Callbacks.ROOT_ID;
-                        // walks the hierarchy without using its nodes
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        entry = (Entry) indexedCallback.invoke(scopeReceiver, Integer.valueOf(index));
-                    } else if ((Boolean) navigator.pendingPop.getValue()) {
-                        int rootId = Callbacks.ROOT_ID;
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        entry = (Entry) popCallback.invoke(scopeReceiver);
-                    } else {
-                        int rootId = Callbacks.ROOT_ID;
-                        for (Iterator iterator = ComposerSetters.childrenOf(navNode).iterator(); iterator.hasNext();) {
-                            Callbacks child = (Callbacks) iterator.next();
-                        }
-                        entry = (Entry) defaultCallback.invoke(scopeReceiver);
-                    }
+                    Entry entry = (Entry) invokeSelected(scopeReceiver, navNode);
                     // The chosen callback's result is returned as cast; a result of another type
                     // fails with ClassCastException at the assignment.
                     return entry;
